When the peer server cannot get its fixed port, it goes straight to whatever free port the system picks. That number can differ on every start, so nobody can plan a firewall rule or a manually entered address around it. The server should first try a short run of ports just above the fixed one, and take an arbitrary port only after that. Code that starts the server should also be able to give its own ordered ports, including a choice that never uses an arbitrary port and then does not serve if all are taken. Unusable port lists should be refused immediately with an IllegalArgumentException. Existing callers must keep working as they are.

The branch for kind 12 makes two attempts to bind. It asks PeerServer.bind for port 47631, and if that gives null it asks for port 0, which leaves the choice to the system. If that also gives null, the block returns Unit and nothing is served. Otherwise the second element of the result is the real port, and it goes into server.port.

The weak point is the jump between those two attempts. Port 47631 is predictable and port 0 is the opposite. One other process holding 47631 is enough to move the server from a number someone can write down to one that nobody knows beforehand. Peers that learn the port from the announcement probably do not mind, but a firewall rule or an address typed by hand cannot follow it.

The second gap is that the ports are literals inside the branch. Code that starts the server has no say in them. It cannot choose another range where 47631 is unsuitable, and it cannot say that an arbitrary port is worse than no server at all. On a network where only a few ports are open, a server on a random port looks started but may be unreachable.

I want one ordered list of candidates to express all of this. The block walks the list and stops at the first port it gets. The value 0 already means any free port in the present call, so I keep that meaning inside the list. A list ending in 0 falls back to an arbitrary port, and a list without it does not. That avoids a separate flag on the object that could disagree with the list.

The alternative closest to the present code is to lengthen the chain of ?: with more literals. That would cover the neighbouring ports, but it gives callers nothing and reads badly beyond three or four entries. Another option is to remember the last system-chosen port and ask for it again. That only helps after a first start, and the first number would still be unpredictable, so I leave it out.

The list has to reach the block somehow. The class keeps its inputs in kind, captured and target, and for kind 12 captured holds the server, while the advertiser probably sits in target. I do not want to wrap either in a holder, since that would change what existing callers pass. A fourth property on the private constructor, with a default, is the smallest extension. The constructors that delegate with three arguments keep compiling and get the default list.

For callers I add a public constructor that takes the server, the advertiser, the ports and the continuation. It fixes the kind to 12 itself, because a port list means nothing to the other blocks. Its parameters are typed, so a wrong object fails at compile time. Its third parameter is a list and its fourth a continuation, whereas the existing four-argument constructor has a continuation third and an Int fourth, so no call can fit both. I know of a Java caller that passes only a job and null; two arguments cannot match the new constructor, so that call resolves as it does today.

The default list holds ten ports from 47631 up, which means 47631 to 47640, followed by 0. The fixed port stays first, so whenever it is free the outcome is what it is now. Ten is a judgement: enough to step past a few occupied ports, small enough to name in a firewall rule. In the worst case the block makes eleven attempts instead of two, and that only happens when the whole run is occupied.

Take the case where 47631 is busy and 47632 is free. Under the present lines the first bind gives null, the second asks for 0, and server.port becomes something like 40213, perhaps another number next time. Under the new lines the loop moves from 47631 to 47632, gets it, and server.port is 47632. As long as the same port stays occupied, every start gives the same answer.

Now take a caller that gives 50000 and 50001 without 0, with both taken. Today that wish cannot be expressed, and the server ends up on 47631 or, if that is taken, on a random port. With the list, both attempts give null, the helper returns null, and the block returns Unit through the same early exit that already exists for a failed fallback. Nothing is stored on the server in that case, because the assignment to server.port comes after the exit.

A caller-supplied list can be wrong, and I want that to surface where it is built, not later inside a coroutine. An empty list would silently never serve, so it is refused. A port outside 0 to 65535 is refused as well. An entry after 0 is almost certainly a mistake, since it would be tried only if the system had no free port to give, so 0 is accepted only at the end. Repeated ports are not an error; they are dropped, keeping the first occurrence. Dropping them also makes a copy, so a caller that later changes its own list does not affect the block.

Most callers will want a consecutive run, so a small function builds one from a first port, a count, and whether any free port may follow. The default list comes from the same function, which keeps one definition of what a run looks like. It checks that the run stays within 65535: first 65535 with count 1 is fine, count 2 is refused. Since there is at least one Java caller of this class, I make the function static for Java and give it no default arguments.

The binding loop goes into a private suspend function instead of staying inside the branch. It needs a result that is either a port or null, and the branch then reads as one line with the existing early return. The remark about the second element moves along with the code it explains. Two other comments need care: the header says that each constructor only fills kind, captured and target, and the class description lists where blocks get their input. Both would be incomplete, so they mention the ports too.

Tests should pin down the order more than anything else. With the fixed port free, the server lands on 47631; with it occupied and the next one free, on 47632; with the whole run occupied, on a nonzero port outside it. A list without 0 whose ports are all occupied must leave server.port untouched. The checks deserve cases for an empty list, for 65536, for 0 in front of another port, and for a duplicate that is accepted. One thing still has to be checked elsewhere: whether any peer code treats 47631 as the only valid port, though the existing fallback to 0 makes that unlikely.

@@ -3,8 +3,9 @@
  * running or forwarding another block, copying byte channels, turning a multipart reader into a
  * flow, writing content or bytes to a channel, collecting form fields into parameters, running a
  * server task under a timeout, starting a peer server and announcing it over network service
- * discovery, and executing a client request. Each constructor only fills kind, captured and
- * target, and the completion continuation is not stored. Work happens only when invoke is called,
+ * discovery, and executing a client request. Each constructor only fills kind, captured, target
+ * and the ports the peer server may use, and the completion continuation is not stored. The
+ * constructor that takes a port list also checks it. Work happens only when invoke is called,
  * where value supplies the argument for the kinds that read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -52,12 +53,14 @@
 /**
  * Several small suspend blocks sharing one class; [kind] selects the block.
  * Blocks that take an argument get it through [invoke], the others use [captured].
+ * Only the block that starts the peer server (kind 12) reads [ports].
  */
 @OptIn(InternalCoroutinesApi::class)
 class DiscoveryCoroutine private constructor(
     private val kind: Int,
     private val captured: Any?,
     private val target: Any?,
+    private val ports: List<Int> = DEFAULT_PEER_PORTS,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -71,6 +74,24 @@
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, null, target)
 
     constructor(captured: Any?, target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, captured, target)
+
+    /**
+     * Builds kind 12, which starts [server] and announces it through [advertiser], with the
+     * ports to try given by the caller.
+     *
+     * The ports are tried in order and the first one that can be bound is used. [ANY_PORT] as the
+     * last entry allows any free port once the others are taken; without it the server is not
+     * started when none of the ports can be bound. [peerPorts] builds a consecutive run.
+     *
+     * @throws IllegalArgumentException if [ports] is empty, holds a number that is not a port, or
+     * has [ANY_PORT] anywhere but at the end
+     */
+    constructor(
+        server: PeerServer,
+        advertiser: NsdAdvertiser,
+        ports: List<Int>,
+        completion: Continuation<*>?,
+    ) : this(12, server, advertiser, checkedPorts(ports))
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -135,13 +156,9 @@
             11 -> (target as SendChannel<ByteArray>).send(value as ByteArray)
             12 -> {
                 val server = captured as PeerServer
-                // Try the fixed port first, then any free one
-                val bound = PeerServer.bind(server, 47631)
-                    ?: PeerServer.bind(server, 0)
-                    ?: return Unit
-                // The second element is the port actually bound, so with the port 0 fallback it is
-                // the one the system chose; it is stored on the server and advertised below.
-                val port = bound.second
+                // Without a port there is nothing to serve or announce. Otherwise the port is
+                // stored on the server and advertised below.
+                val port = bindPeerServer(server) ?: return Unit
                 server.port = port
                 val client = server.peerClient
                 if (client != null) {
@@ -190,4 +207,65 @@
         // Kinds that did not return earlier end with Unit.
         return Unit
     }
+
+    /**
+     * Binds [server] to the first of [ports] that it can get.
+     * Returns the port actually bound, or null if every attempt failed.
+     */
+    private suspend fun bindPeerServer(server: PeerServer): Int? {
+        for (candidate in ports) {
+            val bound = PeerServer.bind(server, candidate) ?: continue
+            // The second element is the port actually bound, so for ANY_PORT it is the one the
+            // system chose.
+            return bound.second
+        }
+        return null
+    }
+
+    companion object {
+        /** The port the peer server tries first unless the caller gives its own ports. */
+        const val FIXED_PEER_PORT = 47631
+
+        /** Stands for any free port, chosen by the system. */
+        const val ANY_PORT = 0
+
+        private const val MAX_PORT = 65535
+
+        // Length of the default run, counting the fixed port itself
+        private const val PEER_PORT_COUNT = 10
+
+        // The fixed port, its neighbours above it, then any free port
+        private val DEFAULT_PEER_PORTS = peerPorts(FIXED_PEER_PORT, PEER_PORT_COUNT, true)
+
+        /**
+         * Lists [count] consecutive ports starting at [first], followed by [ANY_PORT] if
+         * [orAnyPort] is set.
+         *
+         * @throws IllegalArgumentException if the run is empty or leaves the range of valid ports
+         */
+        @JvmStatic
+        fun peerPorts(first: Int, count: Int, orAnyPort: Boolean): List<Int> {
+            require(first in 1..MAX_PORT) { "First port out of range: $first" }
+            require(count in 1..(MAX_PORT - first + 1)) { "Port count out of range: $count" }
+            val run = (first until first + count).toList()
+            return if (orAnyPort) run + ANY_PORT else run
+        }
+
+        /**
+         * Checks a port list given by a caller and returns a copy without repeated ports.
+         */
+        private fun checkedPorts(ports: List<Int>): List<Int> {
+            val distinct = ports.distinct()
+            require(distinct.isNotEmpty()) { "No ports given" }
+            for (port in distinct) {
+                require(port in ANY_PORT..MAX_PORT) { "Port out of range: $port" }
+            }
+            // Ports after ANY_PORT would hardly ever be tried, so such an order is a mistake
+            val anyIndex = distinct.indexOf(ANY_PORT)
+            require(anyIndex == -1 || anyIndex == distinct.lastIndex) {
+                "Port $ANY_PORT must be the last one"
+            }
+            return distinct
+        }
+    }
 }
